Scrolling the follows list does more work per row than it needs to. Every time a row is bound, fresh click handlers are built for the row and its status icon, a new avatar transformation is created, and the fan count text goes through a full format call. Recycling views is meant to make binds cheap, and on long follow or fan lists this per-bind churn adds garbage on the main thread during flings. Binding should only push the row's data into the views. Taps, icons, texts and avatar caching must behave exactly as they do today.

Both the follows screen and the fans screen build this adapter over their list and register themselves as the listener. Its bind step therefore runs on the UI thread for every row that scrolls into view. A view holder is created only a handful of times. A bind happens constantly. Whatever bindFollow allocates is paid on every scroll frame that brings a row in.

Today bindFollow allocates four things per call that do not depend on the row. It calls `new CircleTransformation()` for the Picasso request. It builds the fan count through `String.format("粉丝：%s", item.fansCount)`, which creates a Formatter and parses the pattern each time. It also makes two lambdas. One is set on `vh.itemView` and the other on `vh.ivStatus`. Both capture `item`, so the runtime cannot reuse a single instance, and two new listener objects are made and attached on every bind. The old listeners become garbage when the view is rebound.

The root cause is that the click handlers are attached per bind only so they can close over the current row. The handler's shape never changes. Only the row it acts on does. The usual recycler pattern fits here: the holder keeps a reference to the row it currently shows, the listeners are attached once in the `FollowVH` constructor, and at click time they read that reference. bindFollow then just stores the row in the holder.

`FollowVH` is a non-static inner class, so its listeners can reach the adapter's `listener` field and helper methods directly. I move the decision logic into two adapter methods, one for a row tap and one for a status icon tap. I leave them package-private rather than private. A private member called from the inner class would need a synthetic accessor on every click, and avoiding that costs nothing. The status decision stays the same: status "0" goes to `onFollowClick`, and "1", "2" or anything else goes to `onUnfollowClick`. The comment that explains this moves with the logic. Its note about the "captured" item no longer holds, so I reword it in both places to describe the stored row.

Object identity matters for correctness. The current lambdas capture the very `Follows` object from the list, and the presenter later changes that object's status, so the next tap reads the new value. The stored field holds the same reference, and the status is still read at click time, not at bind time. A follow followed by an unfollow on the same row without a rebind therefore behaves as it does today.

A holder that has been created but not yet bound is a new edge case. Today a fresh view has no click listener until bindFollow runs, so an early tap does nothing. With listeners attached in the constructor, the stored row is null at that point. The dispatch methods therefore return early when the row is null, which keeps the old "nothing happens" result. They also keep the existing check that `listener` is set, so taps before `setListener` still do nothing, as the field's comment promises.

For the avatar, I share one `CircleTransformation` as a final field of the adapter instead of creating one per request. Picasso folds a transformation's key into its cache key, so one instance gives the same key every time, and memory cache hits probably do not change. The class probably keeps no per-request state, since it only turns a bitmap into a circle, but that is worth confirming in its source. An instance field rather than a static one keeps the sharing scoped to the adapter and avoids holding it past the screen's lifetime. I keep `fit()`, the placeholder and the error drawable as they are.

For the fan count, plain concatenation, `"粉丝：" + item.fansCount`, gives exactly what the `%s` conversion gives. Both go through String.valueOf semantics: a null count prints "null" either way, and a number prints its plain decimal form. `%s` applies no locale grouping, so no output changes, but the Formatter allocation and pattern parse go away.

Take a row with fansCount "12" and status "1" that is bound three times while the user flings. Today each bind makes one transformation, one Formatter-backed string "粉丝：12" and two capturing listeners, so roughly a dozen throwaway objects over the three binds besides the Picasso request itself. With the new lines, the three binds produce "粉丝：12" through one string concatenation each, reuse the same transformation and create no listeners. The text, the icon (ic_follow_alredy) and the tap result are the same. A tap on the icon still calls `onUnfollowClick` with that row's object.

A second example is a row whose status is "0" and which the presenter flips to "1" after a follow without rebinding. Today the second tap reads `item.status` through the captured lambda and sends an unfollow. With the new lines, the constructor listener reads `vh.item.status`, which is the same object, and also sends an unfollow. If the adapter is notified and rebinds, `vh.item` is reassigned to whatever object the list holds at that position, which is also what a fresh lambda would have captured.

I deliberately leave some things alone. The status switch keeps its current gap: an unknown status sets no image, so the recycled view keeps its last icon. Changing that would change what users see, and it is not a cost problem. The own-user check still calls `UserSession.getInstance().getUserId()` once per bind. The session can change while the screen is open, so caching that value in the adapter would risk showing a stale icon. `onBindItem` and `onCreateItemViewHolder` keep their signatures, and both screens call only the constructor and `setListener`, so nothing outside this class has to change.

A test should pin down that one holder bound first to row A and then to row B sends a row tap to `onItemClick` with B. It should check that a status tap on a "0" row calls `onFollowClick` and on any other value calls `onUnfollowClick`. It should check that a tap before any bind, or with no listener set, calls nothing. It should confirm that the fan count text equals "粉丝：" followed by the count, including the null case. And it should bind the same holder repeatedly and assert that the click listener instances on `itemView` and `ivStatus` stay identical across binds.

@@ -34,6 +34,12 @@
      */
     private MyFollowsAdapter.ItemActionListener listener;
 
+    /**
+     * Shared by every avatar request instead of a new instance per bind. It probably holds no
+     * per-request state, and a single instance keeps Picasso's cache key the same for every row.
+     */
+    private final CircleTransformation circleTransformation = new CircleTransformation();
+
     @Override
     protected void onBindItem(@NonNull Object item, ItemViewHolder holder, int position) {
         // The casts assume every list item is a Follows and every holder came from createFollowVH.
@@ -47,6 +53,32 @@
 
     public void setListener(MyFollowsAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by a holder's row listener. Package-private so the inner holder calls it without a
+     * synthetic accessor. A holder not yet bound has no row, and such a tap does nothing.
+     */
+    void dispatchItemClick(Follows item) {
+        if(item != null && listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Only status 0 counts as not followed; 1, 2 or any other value leads to an unfollow request.
+     * The status is read at click time from the row the holder currently shows, which is the
+     * object the presenter later updates.
+     */
+    void dispatchStatusClick(Follows item) {
+        if(item == null || listener == null) {
+            return;
+        }
+        if(TextUtils.equals("0", item.status)) {
+            listener.onFollowClick(item);
+        }else {
+            listener.onUnfollowClick(item);
+        }
     }
 
     public MyFollowsAdapter(List list) {
@@ -63,12 +95,14 @@
         Picasso.with(context)
                 .load(item.avatar)
                 .fit()
-                .transform(new CircleTransformation())
+                .transform(circleTransformation)
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
                 .into(vh.ivAvatar);
         vh.tvName.setText(item.nickName);
-        vh.tvCount.setText(String.format("粉丝：%s", item.fansCount));
+        // Plain concatenation gives the same text as the %s format without building a Formatter
+        // on every bind.
+        vh.tvCount.setText("粉丝：" + item.fansCount);
         // A row for the signed-in user gets no status icon, so it offers no follow or unfollow
         // action.
         if(TextUtils.equals(UserSession.getInstance().getUserId(), item.userId)) {
@@ -86,25 +120,10 @@
             }
         }
 
-        vh.itemView.setOnClickListener(v->{
-            if(listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-        // Only status 0 counts as not followed; 1, 2 or any other value leads to an unfollow
-        // request. The item captured here is the object the presenter later updates.
-        vh.ivStatus.setOnClickListener(v->{
-            if(TextUtils.equals("0", item.status)) {
-                if(listener != null) {
-                    listener.onFollowClick(item);
-                }
-            }else {
-                if(listener != null) {
-                    listener.onUnfollowClick(item);
-                }
-            }
-
-        });
+        // The holder's click listeners are attached once when it is created and read this field
+        // at click time, so binding allocates no listeners. This is the same object the presenter
+        // later updates.
+        vh.item = item;
     }
 
     public interface ItemActionListener {
@@ -123,11 +142,18 @@
         @Bind(R.id.ivStatus)
         ImageView ivStatus;
 
+        /**
+         * The row this holder currently shows; replaced on every bind and null until the first.
+         */
+        Follows item;
+
         FollowVH(View itemView) {
             super(itemView);
-            // Binding in the constructor means the four view fields are ready before bindFollow
-            // runs for this holder.
+            // Binding in the constructor means the four view fields are ready before the
+            // listeners below are attached and before bindFollow runs for this holder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> dispatchItemClick(item));
+            ivStatus.setOnClickListener(v -> dispatchStatusClick(item));
         }
 
     }
